An order object never shows that something was left out. A caller that forgets the price gets "1" back, a forgotten user id or count reads as 0, and forgotten text reads as an empty string, all without any sign that nobody supplied a value. Code about to place an order should be able to ask which of the values it will read are still at their defaults, and to ask the same about one particular value. What the existing getters return must stay as it is, and nothing should be rejected on the caller's behalf.

The class is a bag of public fields with getters on top, and its header states the contract: a string getter never gives null back, it gives "" for most fields and "1" for the price, while the numeric getters return the raw value. That is comfortable for whoever builds the request, because nothing there needs a null check. The cost is that the getter's answer no longer says whether anybody supplied the value.

The price is where this matters most. mPayPrice starts at "1", and getPayPrice also answers "1" when the field is null or empty. So a caller that never touches the price, one that copies an empty string into it, and one that really wants "1" all produce the same answer. "1" is a perfectly plausible price, so whoever reads it has no reason to stop and look again.

The numeric side has a milder form of the same thing. mUserId and mNum both start at 0 and their getters return the field as it is. A reader can guess that 0 means nobody set it, but each reader has to know that and write the comparison again, next to a different comparison for the strings and a third one for the price.

What I want is a question the order object can answer itself: which getters are currently giving out their default? I make that getDefaultedFields, returning a list of names, plus isDefaulted for a caller that cares about one field only. The names are public constants with a FIELD_ prefix, so a caller can compare against them without retyping strings.

I consider having the object decide whether it is valid, and I reject that. Which values an order needs probably differs by product and by screen: an empty refer-from may be fine in one flow and a mistake in another. Nothing in this class states a rule about it, so a validity check would be a rule I invent. Reporting the state and leaving the judgement to the caller stays within what the class knows.

I also consider changing the starting value of mPayPrice to null, so that an untouched price could be told from a chosen "1". The field is public, though, and code that reads it directly today gets "1". Giving that code null would be a visible change for a gain only this report needs. The starting value therefore stays, and the fallback in getPayPrice stays with it.

That leaves the definition to settle. I define a field as defaulted when its getter returns the default value, however it came to do so. The untouched price is then reported, which is the case I most want caught. The price for this is that a deliberate "1" is reported as well. I think that is the right side to err on, since the report only informs, and the comment on the method says it plainly so that a seller with a real price of "1" knows to disregard that name.

Building the report on the getters, not on the raw fields, follows from the definition. If the report looked at mPayPrice itself it would have to repeat the null and empty handling, and the two could drift apart later. Asking getPayPrice and comparing with the default means null, "" and "1" all arrive as the same value. For the other strings, a check for emptiness on the getter's answer is enough, and a small private helper keeps those eight lines short.

The literal "1" currently stands in three places that have to agree: the field's starting value and two assignments inside getPayPrice. The report would be a fourth. If one of them moved alone, the report would quietly stop noticing an unpriced order. So I put the value in one private constant, DEFAULT_PAY_PRICE, and let all of them use it. The value itself is still "1", so getPayPrice answers exactly as before.

Take an order where a caller sets only mBizNo, to "vip". Today getBizNo should give "vip", getPayPrice gives "1" and getNum gives 0, and nothing marks the last two as untouched. With the report, the list leaves out bizNo and contains userId, sessionId, payPrice and num among others, and isDefaulted with FIELD_PAY_PRICE answers true. The getters give the same three answers as they do now.

Now take an order with mPayPrice set to "9.90", mNum set to 1 and mUserId set to 1001. getPayPrice returns "9.90" both today and afterwards, and none of those three names is in the list. If the caller then assigns "" to mPayPrice, getPayPrice falls back to "1" and payPrice appears in the list again. The list is worked out on every call, so it follows the public fields without anyone having to tell it.

A few edges deserve a decision. The price comparison is on text, so "1.00" counts as supplied; I prefer that to parsing, because the class treats the price as a string and has no opinion on its format. A string of blanks is not empty either, so it counts as supplied, in line with what the getters hand out. A name that is not one of the constants makes isDefaulted answer false, which the comment states. mActPay and the pay type have no getter in this class, so they are never listed.

The comments need to keep up. The header should mention that defaults can be asked for, the note on mPayPrice should say what an unpriced order reads as, and the two numeric getters should say that a 0 is reported as not set, even if a caller put it there. Existing callers are unaffected: no field changes its name, type or starting value, and the new members are extra ones on the class, not on the interface, so other implementers of XLPayParam have nothing to add.

A test should pin down that a new object lists all eleven names in the order the fields are declared, and that setting each field to an ordinary value removes exactly that name. For the price it should cover null, "", "1" and "9.90", with the first three listed and the last not, and check getPayPrice beside each. One more case should assign a value and then clear it, to show the list follows the fields, and another should pass an unknown name to isDefaulted.

@@ -2,7 +2,8 @@
  * Carries the fields of a UnionPay order as public mutable fields that callers set directly, and
  * exposes them through the XLPayParam getters. Each string getter turns null or empty into a fixed
  * default, so callers never get null back from them: "" for most fields and "1" for the price. The
- * numeric getters return the raw field values.
+ * numeric getters return the raw field values. A default looks like any other value to the reader,
+ * so getDefaultedFields tells which getters are returning one at the moment.
  */
 package com.cyvolio.common.new_ptl.pay.param;
 
@@ -10,15 +11,40 @@
 
 import com.cyvolio.common.new_ptl.pay.XLAndroidPayType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLUpPayParam implements XLPayParam {
+    /**
+     * Names used by getDefaultedFields and isDefaulted, one for each getter of this class that
+     * reads an order field.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_BIZ_NO = "bizNo";
+    public static final String FIELD_PAY_PRICE = "payPrice";
+    public static final String FIELD_NUM = "num";
+    public static final String FIELD_CASH = "cash";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_REFER_FROM = "referFrom";
+    public static final String FIELD_AID_FROM = "aidFrom";
+    public static final String FIELD_UNIQUE_ORDER_FLAG = "uniqueOrderFlag";
+    public static final String FIELD_PARAM_EXT = "paramExt";
+
+    /**
+     * The price of an order that nobody priced.
+     */
+    private static final String DEFAULT_PAY_PRICE = "1";
+
     public boolean mActPay = false;
     public long mUserId = 0;
     public String mSessionId = "";
     public String mBizNo = "";
     /**
-     * Starts at "1", which matches the fallback in getPayPrice.
-     */
-    public String mPayPrice = "1";
+     * Starts at the fallback of getPayPrice, so an order that nobody priced reads as "1".
+     * getDefaultedFields lists the price in that case.
+     */
+    public String mPayPrice = DEFAULT_PAY_PRICE;
     public int mNum = 0;
     public String mCash = "";
     /**
@@ -31,6 +57,9 @@
     public String mUniqueOrderFlag = "";
     public String mParamExt = "";
 
+    /**
+     * Returned unchanged. getDefaultedFields reports a 0 as not set, even if a caller put it there.
+     */
     @Override
     public long getUserId() {
         return mUserId;
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Returned unchanged, so it stays 0 unless a caller sets it.
+     * Returned unchanged, so it stays 0 unless a caller sets it. getDefaultedFields reports a 0 as
+     * not set, even if a caller put it there.
      */
     @Override
     public int getNum() {
@@ -141,12 +171,53 @@
      */
     @Override
     public String getPayPrice() {
-        String payPrice = "1";
+        String payPrice = DEFAULT_PAY_PRICE;
         if (TextUtils.isEmpty(mPayPrice)) {
-            payPrice = "1";
+            payPrice = DEFAULT_PAY_PRICE;
         } else {
             payPrice = mPayPrice;
         }
         return payPrice;
     }
+
+    /**
+     * Lists the fields whose getter returns its default right now, as FIELD_ names in the order the
+     * fields are declared. A new object lists all of them. Only values are compared, so a price set
+     * to "1" on purpose is listed too. mActPay and mAndroidPayType have no getter here and are never
+     * listed. It is up to the caller which of the listed fields its order needs.
+     */
+    public List<String> getDefaultedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (getUserId() == 0) {
+            fields.add(FIELD_USER_ID);
+        }
+        addIfEmpty(fields, FIELD_SESSION_ID, getSessionId());
+        addIfEmpty(fields, FIELD_BIZ_NO, getBizNo());
+        if (DEFAULT_PAY_PRICE.equals(getPayPrice())) {
+            fields.add(FIELD_PAY_PRICE);
+        }
+        if (getNum() == 0) {
+            fields.add(FIELD_NUM);
+        }
+        addIfEmpty(fields, FIELD_CASH, getCash());
+        addIfEmpty(fields, FIELD_SOURCE, getSource());
+        addIfEmpty(fields, FIELD_REFER_FROM, getReferFrom());
+        addIfEmpty(fields, FIELD_AID_FROM, getAidFrom());
+        addIfEmpty(fields, FIELD_UNIQUE_ORDER_FLAG, getUniqueOrderFlag());
+        addIfEmpty(fields, FIELD_PARAM_EXT, getParamExt());
+        return fields;
+    }
+
+    /**
+     * Asks the same about one field, given by its FIELD_ name. Any other name gives false.
+     */
+    public boolean isDefaulted(String fieldName) {
+        return getDefaultedFields().contains(fieldName);
+    }
+
+    private static void addIfEmpty(List<String> fields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            fields.add(fieldName);
+        }
+    }
 }
